The privacy-risk overlay stays on screen in situations where it no longer makes sense. Only the home key's "close system dialogs" broadcast closes it. Opening recent apps leaves it up, and so does turning the screen off. Worse, if the app it names is uninstalled while it is showing, it keeps offering "lock now" for an app that no longer exists.

The overlay should close itself in all of these cases. An app update must not count as removal, because the app is still installed afterwards. The existing ways of closing it (home, back, the two buttons) should keep working as they do now.

Today `init` builds one `BroadcastReceiver`, and `show` registers it for `Intent.ACTION_CLOSE_SYSTEM_DIALOGS` only. Inside `onReceive`, the reason extra is compared to "homekey" and nothing else. Everything else is deliberately ignored, as the comment there says. The overlay is a full-screen `TYPE_APPLICATION_OVERLAY` (or `TYPE_SYSTEM_ALERT`) window. It covers the screen until `dismiss` runs, and apart from that receiver only the back key and the two buttons reach `dismiss`.

That leaves three gaps, and each comes from what the receiver listens for.

The first gap is recent apps. The same close-system-dialogs broadcast arrives with reason "recentapps" when the user opens recent apps. The overlay survives and sits on top of the switcher.

The second gap is the screen turning off. Nothing is listening for it, so the warning is still there when the user unlocks the phone, out of context.

The third gap is uninstalling the named app. Nothing watches the package at all, and the view does not even remember which package it was given. `setPackageName` uses its parameter only to look up the label, to load the icon and to capture it in the click listener. If the user removes the app while the overlay is up, the "lock now" button calls `AppLockSettings.lockApp` on a name that is no longer installed.

I want the overlay to track the thing it describes, so I will handle the three gaps as one feature.

The close-system-dialogs receiver grows in two ways. It dismisses for reason "recentapps" as well as "homekey". It also handles `Intent.ACTION_SCREEN_OFF`, which I add to the same `IntentFilter` in `show`. Screen-off can only be received by a receiver registered at runtime, and that is already how this view registers, so it fits without any manifest involvement.

Package removal cannot share that filter. `ACTION_PACKAGE_REMOVED` is delivered with a "package:" data URI, and an `IntentFilter` without a data scheme will not match intents that carry data. Adding the scheme to the existing filter would, in turn, stop it matching the data-less close-system-dialogs and screen-off intents. So the package watch needs its own filter with `addDataScheme("package")` and its own receiver, which I keep as a second public field next to `receiver`.

The second receiver compares the removed package against the name the view was given. For that, `setPackageName` stores the name in a new private field. It stores it before the installed check, so an unknown name still gets stored. It is harmless there, because a package that is not installed cannot be removed. If `setPackageName` has never been called, the field is null and `removed.equals(null)` is false, so nothing is dismissed.

`ACTION_PACKAGE_REMOVED` is also broadcast during an update, with `EXTRA_REPLACING` set to true, and a `PACKAGE_ADDED` follows. An update leaves the app installed, so closing the overlay then would be wrong. The receiver therefore ignores removals where `getBooleanExtra(Intent.EXTRA_REPLACING, false)` is true. Reading the data needs `android.net.Uri`, which becomes a new import. `getData` can in principle be null, so I guard that and treat a null as a non-match.

I considered a single receiver registered twice, once per filter, switching on the action. That is legal, but unregistering it once removes both registrations, which makes the pairing with `dismiss` easy to get wrong when read later. Two receivers with one responsibility each are clearer, and each matches exactly one filter.

With two registrations, I move registering and unregistering into small private helpers called from `show` and `dismiss`. On API 33 and above I keep using the flags overload with `Context.RECEIVER_EXPORTED` for both, because all of these broadcasts come from the system, as the existing comment explains. Older releases keep the two-argument overload, exactly as now.

Registration order stays as the existing comment describes: the view is added first, then the receivers are registered. `dismiss` keeps its order too: first the removal attempt, then the unregistering, whatever the outcome.

There is one interaction I have to handle while touching this. When `removeViewImmediate` throws, `dismiss` logs the exception and leaves `shown` true, yet it still unregisters. A later `dismiss`, for example from the back key's up event, would find `shown` still true and unregister again. `unregisterReceiver` throws `IllegalArgumentException` for a receiver that is not registered. With two receivers that path now hits two calls, so I track registration in a private boolean. The unregister helper clears it and skips when it is already clear, and the register helper skips when it is already set.

In the normal path nothing changes: `show` registers once and `dismiss` unregisters once. After a failed removal, the next `dismiss` retries the removal without touching the receivers. `show` still cannot register twice, since it only runs while `shown` is false.

`dismiss` is called from inside `onReceive` of the very receivers it unregisters. Unregistering a receiver from within its own callback is allowed on Android, and it already happens today with the home key, so nothing new arises there.

The file's header comment and the `show` javadoc both describe a single receiver and name only the home key as the broadcast trigger. I rewrite them to list every way the overlay now closes. The `setPackageName` doc gains a sentence that the name is kept even when the package is not found. The `shown` field's comment stays true as written.

Two examples compare the behaviour before and after. Suppose the overlay is showing for "com.example.notes" and a close-system-dialogs broadcast arrives with reason "recentapps". Today the reason is not "homekey", so the overlay stays up. With the change the reason matches the second accepted value, and `dismiss` removes the view and unregisters both receivers.

Now suppose `ACTION_PACKAGE_REMOVED` arrives with data "package:com.example.notes". If `EXTRA_REPLACING` is false, the scheme-specific part "com.example.notes" equals the stored name and the overlay closes. If `EXTRA_REPLACING` is true, meaning an update, the receiver returns early and the overlay stays. A removal of any other package, say "com.example.other", leaves it up in both cases. Today none of these broadcasts is received at all.

A test should cover four things. First, reasons "homekey" and "recentapps" dismiss, while another reason such as "assist", or a missing extra, does not. Second, `ACTION_SCREEN_OFF` dismisses. Third, a package removal dismisses only for the stored name and only without `EXTRA_REPLACING`. Fourth, after a simulated failure of `removeViewImmediate`, a second `dismiss` does not call `unregisterReceiver` again, and `shown` stays true until a removal succeeds.

@@ -1,10 +1,12 @@
 /*
  * Shows a full-screen overlay that names an installed app and offers to lock it. init prepares the
- * window layout parameters and a broadcast receiver; setPackageName fills the label, message and
- * icon and wires the two buttons; show adds the view to the window manager and registers the
- * receiver, and dismiss removes it and unregisters. The shown flag keeps repeated show or dismiss
- * calls from adding the view or registering the receiver twice. The home key, the back key and
- * either button all end in dismiss.
+ * window layout parameters and two broadcast receivers; setPackageName remembers the package and
+ * fills the label, message and icon and wires the two buttons; show adds the view to the window
+ * manager and registers the receivers, and dismiss removes it and unregisters them. The shown flag
+ * keeps repeated show or dismiss calls from adding the view twice, and a separate flag keeps the
+ * receivers from being registered or unregistered twice. The home key, the recent apps key, the
+ * screen turning off, the removal of the named package, the back key and either button all end in
+ * dismiss.
  */
 package com.bridazo.test.module.appprotect.privacyrisk;
 
@@ -15,6 +17,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.graphics.PixelFormat;
+import android.net.Uri;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -35,6 +38,12 @@
     public WindowManager.LayoutParams layoutParams;
     public WindowManager windowManager;
     public BroadcastReceiver receiver;
+    /** Dismisses the overlay when the package it names is uninstalled. */
+    public BroadcastReceiver packageReceiver;
+    /** The package passed to setPackageName, or null before the first call. */
+    private String packageName;
+    /** True while receiver and packageReceiver are registered; guards both directions. */
+    private boolean receiversRegistered;
     /**
      * True from a successful addView until a successful removeViewImmediate; show and dismiss
      * check it first.
@@ -79,24 +88,47 @@
             @Override
             public final void onReceive(Context context, Intent intent) {
                 String action = intent.getAction();
-                // ACTION_CLOSE_SYSTEM_DIALOGS is sent for several reasons; only the "homekey"
-                // reason dismisses, and other reasons or a missing extra leave the overlay up.
+                // ACTION_CLOSE_SYSTEM_DIALOGS is sent for several reasons; the "homekey" and
+                // "recentapps" reasons dismiss, and other reasons or a missing extra leave the
+                // overlay up. The screen turning off always dismisses.
                 if (Intent.ACTION_CLOSE_SYSTEM_DIALOGS.equals(action)) {
                     String reason = intent.getStringExtra("reason");
-                    if (reason != null && reason.equals("homekey")) {
+                    if (reason != null
+                            && (reason.equals("homekey") || reason.equals("recentapps"))) {
                         dismiss();
                     }
+                } else if (Intent.ACTION_SCREEN_OFF.equals(action)) {
+                    dismiss();
                 }
             }
         };
+
+        packageReceiver = new BroadcastReceiver() {
+            @Override
+            public final void onReceive(Context context, Intent intent) {
+                // An update also sends PACKAGE_REMOVED, with EXTRA_REPLACING set; the app is
+                // still installed afterwards, so only a real removal closes the overlay.
+                if (!Intent.ACTION_PACKAGE_REMOVED.equals(intent.getAction())
+                        || intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+                    return;
+                }
+                Uri data = intent.getData();
+                String removed = data != null ? data.getSchemeSpecificPart() : null;
+                if (removed != null && removed.equals(packageName)) {
+                    dismiss();
+                }
+            }
+        };
     }
 
     /**
      * If the package is not installed, NameNotFoundException is logged and app stays null, so no
      * text, icon or click listeners are set. The child views are looked up by id, so they must
-     * already exist in this layout.
+     * already exist in this layout. The name is remembered either way, so the overlay closes if
+     * that package is uninstalled while it is shown.
      */
     public void setPackageName(final String packageName) {
+        this.packageName = packageName;
         PackageManager packageManager = getContext().getPackageManager();
 
         ApplicationInfo app = null;
@@ -140,22 +172,50 @@
         }
     }
 
-    /** Adds the overlay to the window and listens for the home key; dismiss undoes both. */
+    /**
+     * Adds the overlay to the window and listens for the home and recent apps keys, the screen
+     * turning off and the removal of the named package; dismiss undoes both.
+     */
     public final void show() {
         if (!shown) {
-            // The view is added before the receiver is registered; dismiss undoes them in the same
-            // order.
+            // The view is added before the receivers are registered; dismiss undoes them in the
+            // same order.
             windowManager.addView(this, layoutParams);
             shown = true;
-            IntentFilter filter = new IntentFilter(Intent.ACTION_CLOSE_SYSTEM_DIALOGS);
-            // API 33 added the flags overload; RECEIVER_EXPORTED lets broadcasts sent from outside
-            // this app reach the receiver.
-            if (Build.VERSION.SDK_INT >= 33) {
-                getContext().registerReceiver(receiver, filter, Context.RECEIVER_EXPORTED);
-            } else {
-                getContext().registerReceiver(receiver, filter);
-            }
-        }
+            registerReceivers();
+        }
+    }
+
+    private void registerReceivers() {
+        if (receiversRegistered) {
+            return;
+        }
+        IntentFilter systemFilter = new IntentFilter(Intent.ACTION_CLOSE_SYSTEM_DIALOGS);
+        systemFilter.addAction(Intent.ACTION_SCREEN_OFF);
+        // Package broadcasts carry a package: URI, and a filter with a data scheme no longer
+        // matches intents without data, so they need a filter of their own.
+        IntentFilter packageFilter = new IntentFilter(Intent.ACTION_PACKAGE_REMOVED);
+        packageFilter.addDataScheme("package");
+        // API 33 added the flags overload; RECEIVER_EXPORTED lets broadcasts sent from outside
+        // this app reach the receivers.
+        if (Build.VERSION.SDK_INT >= 33) {
+            getContext().registerReceiver(receiver, systemFilter, Context.RECEIVER_EXPORTED);
+            getContext().registerReceiver(packageReceiver, packageFilter,
+                    Context.RECEIVER_EXPORTED);
+        } else {
+            getContext().registerReceiver(receiver, systemFilter);
+            getContext().registerReceiver(packageReceiver, packageFilter);
+        }
+        receiversRegistered = true;
+    }
+
+    private void unregisterReceivers() {
+        if (!receiversRegistered) {
+            return;
+        }
+        receiversRegistered = false;
+        getContext().unregisterReceiver(receiver);
+        getContext().unregisterReceiver(packageReceiver);
     }
 
     public final void dismiss() {
@@ -168,8 +228,9 @@
             } catch (Exception ex) {
                 ex.printStackTrace();
             }
-            // Runs after the removal attempt whatever its outcome.
-            getContext().unregisterReceiver(receiver);
+            // Runs after the removal attempt whatever its outcome. After a failed removal a later
+            // dismiss retries the removal but does not unregister a second time.
+            unregisterReceivers();
         }
     }
 
